The featured-goods screen keeps its page-in-view state correct only when a user's scroll comes to rest. When the page in view changes any other way, the state goes stale. Picking a product from the "more goods" sheet jumps the list without a scroll, so pull-down refresh keeps whatever setting it had. Pull down on the third page and the whole list refreshes instead of paging back. Jump back to the first page and pull-down refresh does nothing. A fresh load also leaves the first page's cover showing. Every way of landing on a page should behave the same.

The screen has two pieces of per-page state, and both are driven only from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the adapter has data, the listener takes `findFirstVisibleItemPosition()` and hides that holder's `iv_cover`. On every state change it enables refresh on `srl` when that position is `<= 0` and disables it otherwise. The existing comment explains the intent: a pull-down in mid-list should page back instead of refreshing.

The list's position also changes in two places where no scroll state change happens. The first is `onMoreGoodsClicked`, which calls `binding.rvContent.scrollToPosition(targetPosition)`. That is a jump, not a scroll, so `onScrollStateChanged` never fires. The delayed runnable there copies only the cover-hiding half of the idle logic and leaves the refresh switch alone. The second place is the success path of a load, which calls `adapter.setNewData` and `binding.rvContent.setAdapter(adapter)`. Together these put the list back at its first item, again without any scroll state change.

Take a list of five items with the user on page 0, where refresh is enabled. They open the sheet and pick the item at adapter index 3. The list jumps to 3 and, after 500 ms, that page's cover is hidden, but refresh is still enabled. A pull-down on page 3 now triggers `onRefresh`. That reloads everything and resets the list to the top, when the user only wanted to go back to page 2. The reverse case is just as wrong. On page 3 refresh is disabled, and picking item 0 from the sheet lands on the top page with refresh still off. Overscroll bounce is also disabled, so the pull-down simply does nothing until the user scrolls away and back. Under the new behaviour the first case ends with refresh disabled, because the first visible position is 3. The second ends with refresh enabled, because it is 0.

The load path has the same kind of gap for the cover. After `setNewData`, the first page comes into view without ever reaching an idle state, so its cover stays up. The adapter probably shows the cover on bind, so this is likely the case after every refresh. A similar thing happens with refresh enabled. A refresh can only start at the top, but the user may scroll while the request is in flight. `setAdapter` then puts the list back at 0 while the refresh switch still reflects the mid-list position.

The cleanest fix is to stop duplicating the logic. I will move the two halves into private methods, `hideCurrentCover()` and `updateRefreshEnabled()`, and call them from every place where the page in view changes. I considered one combined method, but the two halves run at different times. The refresh switch is updated on every state change, including dragging and settling, while the cover is hidden only on idle. Merging them would change when refresh toggles during a drag, and I want to leave that unchanged. So `onScrollStateChanged` keeps its present behaviour and only calls the two methods. The sheet runnable and the load path call both.

For the load path, the holder for position 0 does not exist yet right after `setAdapter`, because layout has only been requested. I will post a runnable to `binding.rvContent`. Since `setAdapter` has already requested layout, the posted message probably runs after that layout pass. If it does not, `hideCurrentCover()` just finds no holder and returns, and the next idle scroll hides the cover as before.

Making the cover helper safe is not the goal, but it comes with sharing the code. The idle path and the sheet path both dereferenced the result of `findViewHolderForAdapterPosition` directly. That is fine in the common case, but the post-load call is exactly the case where the holder may be missing. So the helper returns early when the data is empty, when the position is `RecyclerView.NO_POSITION`, or when there is no holder or no cover view. The empty-data check was already there on the idle path. On the sheet path the data is never empty, because the sheet only opens when there are other goods.

`updateRefreshEnabled()` uses `binding.refreshLayout` rather than the local `srl`. The local is confined to `init`, and both refer to the same view. The condition stays exactly `findFirstVisibleItemPosition() <= 0`, so an empty list, which gives -1, still allows refresh. After an empty load the user can therefore still pull to retry.

Nothing else changes. The arrow hints and `topDistance` are untouched, because `scrollToPosition` does not produce settling and the sheet is opened by a tap on an idle list. The timed `finishRefresh`, the teaching dialog and the click handling stay as they are. The file's header comment says the scroll listener hides the cover and gates refresh. I will reword it to say that this applies to the page in view however it was reached.

A test should pin down three things. First, after a sheet jump from page 0 to index 3, `isEnableRefresh()` on the refresh layout is false. Second, after a jump from index 3 back to 0 it is true. Third, after a successful load, the first item's `iv_cover` is `GONE` once the list has laid out. It should also check that a load returning an empty list leaves refresh enabled and does not crash.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of featured goods on a screen bound to
  * ActivityMaomaoxinxuanBinding. A pull-down refresh loads the items, marks each one as looked at
  * or not, and hands them to MaomaoXinxuanAdapter. A PagerSnapHelper settles the list on one item
- * at a time. A scroll listener hides the cover of the item in view, allows refresh only at the
- * top, and shows up or down arrow hints from the distance dragged. Taps inside an item lead to
+ * at a time. The item in view, whether reached by a scroll, a load or a choice from the sheet of
+ * other goods, has its cover hidden, and refresh is allowed only at the top. A scroll listener
+ * also shows up or down arrow hints from the distance dragged. Taps inside an item lead to
  * sharing (login needed), authorization, a rules dialog, or a sheet of the other goods whose
  * choice scrolls the list to that item.
  */
@@ -95,6 +96,15 @@
                     }
                     adapter.setNewData(response.body().getData());
                     binding.rvContent.setAdapter(adapter);
+                    // The list is back at its first item without any scroll, so the page in view is
+                    // settled once the list has laid it out.
+                    binding.rvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideCurrentCover();
+                            updateRefreshEnabled();
+                        }
+                    });
                     // The flag is saved before show, so the teaching dialog appears once; if the
                     // activity is finishing the flag stays unset and a later load can show it.
                     if (!context.isFinishing() && !(boolean)SharedInfo.getInstance().getValue("isShowedMaoMaoTeach", false)) {
@@ -156,21 +166,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停止
-                    if (adapter.getData().size() != 0) {
-                        int currentPos = linearLayoutManager.findFirstVisibleItemPosition();
-                        View cover = recyclerView.findViewHolderForAdapterPosition(currentPos).itemView.findViewById(R.id.iv_cover);
-                        cover.setVisibility(View.GONE);
-
-                    }
-                }
-
-                // Refresh is allowed only at position 0, or -1 when nothing is visible, so a
-                // pull-down in mid-list pages back instead of refreshing.
-                if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
-                    srl.setEnableRefresh(true);
-                } else {
-                    srl.setEnableRefresh(false);
-                }
+                    hideCurrentCover();
+                }
+
+                updateRefreshEnabled();
             }
 
             @Override
@@ -206,6 +205,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the cover of the item in view. Does nothing when the list is empty or the item has
+     * no laid-out view holder yet.
+     */
+    private void hideCurrentCover() {
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        int currentPos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.rvContent.findViewHolderForAdapterPosition(currentPos);
+        if (holder == null) {
+            return;
+        }
+        View cover = holder.itemView.findViewById(R.id.iv_cover);
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refresh is allowed only at position 0, or -1 when nothing is visible, so a pull-down in
+     * mid-list pages back instead of refreshing. Called whenever the item in view may change.
+     */
+    private void updateRefreshEnabled() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            binding.refreshLayout.setEnableRefresh(true);
+        } else {
+            binding.refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -274,13 +307,13 @@
 
                         binding.rvContent.scrollToPosition(targetPosition);
                         // Waits 500 ms so the item scrolled to has a laid-out view holder before
-                        // its cover is hidden.
+                        // its cover is hidden. The jump makes no scroll state change, so refresh is
+                        // also updated here for the new position.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int currentPos = linearLayoutManager.findFirstVisibleItemPosition();
-                                View cover = binding.rvContent.findViewHolderForAdapterPosition(currentPos).itemView.findViewById(R.id.iv_cover);
-                                cover.setVisibility(View.GONE);
+                                hideCurrentCover();
+                                updateRefreshEnabled();
                             }
                         }, 500);
                     }
